unitSystem keeps the value it had when LocaleConfig was created, so after a user switches measurement units it can still say "C" while isMetric is already false. It should always agree with isMetric, so that temperatures never carry the wrong unit letter.

unitSystem is a property with an initializer, so the expression over isMetric runs exactly once, while the LocaleConfig instance is being constructed. The result is stored in a backing field and never recomputed. isMetric is different: it is a getter over the nullable metricCache, so its answer can change once that cache has been cleared. The existing KDoc even admits that unitSystem does not follow later changes. Any code that converts a value using isMetric and labels it using unitSystem can therefore show a number in one unit with the letter of the other.

Suppose isMetric is true at construction and the user then selects imperial units. With the present initializer, isMetric returns false after the cache is cleared, but unitSystem still returns "C" for the lifetime of the instance. With a getter, the same sequence gives "C" before the switch and "F" after it. The opposite switch goes from "F" to "C" in the same way.

I could keep the stored field and reassign it whenever the preferences change, but that creates a second copy of the same fact that must be kept in step. Deriving the letter on each read is simpler, and it stays cheap because metricCache already holds the answer after the first lookup. I place the property next to isMetric, since its old position after the cache fields only mattered for initialization order. That ordering remark goes away with the initializer. The name and the String type stay the same, so callers need no adjustment.

One side effect is that construction no longer evaluates isMetric for this property, so the unit is resolved on first use instead. This relies on the preference change hook clearing metricCache, which is probably what onChanged does, but it should be checked. A test should read unitSystem, change the unit preference on the same instance, and assert that unitSystem and isMetric agree both before and after, in both directions.

@@ -31,12 +31,6 @@
     private var metricCache: Boolean? = null
     private var clock24Cache: Boolean? = null
     private var weekdayCache: Int? = null
-    /**
-     * Computed once at construction, so it does not follow later changes to isMetric. It is
-     * declared after the cache fields so that their null initializers run before the isMetric
-     * getter fills metricCache.
-     */
-    val unitSystem = if (isMetric) "C" else "F"
 
     fun applyLocale(context: Context): Locale {
         val res = context.resources
@@ -128,6 +122,14 @@
             return metricCache ?: false
         }
 
+    /**
+     * Unit letter that matches the current value of isMetric: "C" for metric, "F" otherwise.
+     * It is derived on every read and not stored, so it follows a changed unit preference as
+     * soon as onChanged has cleared metricCache.
+     */
+    val unitSystem: String
+        get() = if (isMetric) "C" else "F"
+
     val isClock24Hour: Boolean
         get() {
             if (clock24Cache == null) {
